Reading the buckets from a BucketQueue should not spoil it for further collecting. Today, entries added after getBuckets may be dropped although there is still room, or kept but returned out of order by the next read, because the queue then behaves as if it had been filled and cut. Every read should give the best buckets of everything added so far, in order. A queue that keeps no buckets should also stay empty when its buffer fills, where it now fails with an index error. Results for queues that are read only once, after collecting, must stay as they are.

The queue keeps one counter, gen, and asks it two different questions. In add, gen > 0 is taken to mean that a valid top exists and that new entries have to beat it. In getBuckets, gen == 0 or size > maxBuckets decides whether a sort is needed, so gen > 0 with a small size is taken to mean that the held entries are in order. Both readings hold as long as the counter only moves when the buffer fills up, because that branch sorts, sets size to maxBuckets and calls setTop(maxBuckets - 1) together.

getBuckets breaks that. On a queue that has never been full it sorts and increments gen too, but it does not call setTop. From then on add compares each entry with a top that nobody chose. If the sort never touches it, topCount is 0 and topFacet is null. More probably it holds the last pivot: setTop and swap are overrides on a class that implements Sortable, which suggests that SortUtils drives the sort through them. I would have to check SortUtils to be certain, but neither value is a proper threshold. The same happens on a queue that has been full, when a read finds more than maxBuckets entries and sorts again: a pivot may replace the threshold set earlier.

Take a queue that keeps 3 buckets, has 8 slots and orders by descending count. I add counts 5 and 9 and read: the result is 9, 5, size is 2 and gen is 1. Now I add 7. If the sort leaves 9 as the top, compareTop is negative and 7 is thrown away with a place still free. If the leftover is lower, 7 is accepted and size becomes 3, but the next getBuckets sees gen of 1 and a size that is not above 3, skips the sort and returns 9, 5, 7. With the two facts kept apart, there is no threshold after the first read, 7 is taken, the order is marked as broken, and the second read returns 9, 7, 5.

So I replace the counter with two booleans that each say one thing. sorted tells whether the held entries are in order; it starts true, since an empty queue is trivially ordered, and every accepted entry clears it. hasTop tells whether a cut has left a full set of maxBuckets entries with the last of them as the top. Only hasTop governs rejection in add, and only sorted governs whether sorting is needed. Nothing uses the numeric value of gen beyond its comparison with zero, and the field is private, so BucketCountQueue and BucketLabelQueue, which extend this class, cannot depend on it.

The smallest alternative is a setTop call in getBuckets after its sort. That is not enough. With fewer than maxBuckets entries there is no right threshold to set, because anything should be accepted while there is room, and the skipped sort on the second read would remain. Sorting on every read would cure the order but not the wrong rejections, and it would disturb the top each time. Refusing adds after a read would turn a wrong result into an exception, which helps nobody.

Both paths need the same sequence: sort, cut to at most maxBuckets, then decide about the top. I put it into one private method, sortAndCut, so the two cannot drift apart again. It does nothing when the entries are already in order, which keeps repeated reads cheap and leaves the threshold alone. It declares IOException, as both of its callers do. The top is set after the sort, never before, because the sort itself may move it.

The shared method has to cope with a queue that keeps 0 buckets. After a cut, size equals maxBuckets there, and setTop(size - 1) would look at slots[-1]. The present full-buffer branch has exactly that problem: with 4 slots and maxBuckets of 0, the fourth add calls setTop(-1) and ends in an ArrayIndexOutOfBoundsException. If I moved the logic over unguarded, even a read that today returns nothing would fail once something had been added. So hasTop also requires size to be above 0. Such a queue then goes back to size 0 when it fills and carries on.

In add, a rejected entry can return straight away. Its slot was just read as slots[size], so size is below slots.length and the full check could not have fired. The slot is still reused by the next add, as before. An entry equal to the top is still rejected, since only a positive compareTop lets it in.

For a queue read once after collecting I expect no difference. One that never fills is sorted once at the read. One that fills gets the same threshold at the same moment and is sorted again only if something was accepted since. The only skipped work is the sort of an empty range.

Tests should pin the 5, 9, read, 7, read sequence; a read that cuts, such as counts 10 to 50 in tens with 3 kept, followed by 35, which should give 50, 40, 35; two reads in a row with equal results; and a queue with maxBuckets of 0 filled past its slots. The label ordering deserves the first case too, because its comparison probably goes through topFacet. Whether any caller interleaves reads and adds today still has to be checked.

@@ -13,6 +13,10 @@
  * A bounded queue of facet buckets. When the buffer is full it is
  * sorted and cut back to the maximum number of buckets; later entries
  * are only kept if they compare above the current top.
+ * <p>
+ * Reading the buckets sorts and cuts the queue in the same way, but does
+ * not end the collecting: more entries can be added afterwards, and each
+ * read gives the best buckets of everything added so far.
  */
 abstract class BucketQueue extends BucketSink implements Sortable {
     protected final FacetTerms[] facets;
@@ -21,7 +25,11 @@
     protected final long[] counts;
     protected final int[] segmentIds;
     private int size = 0;
-    private int gen = 0;
+    // True while the held entries are in order, which an empty queue always is.
+    private boolean sorted = true;
+    // True once a cut has left maxBuckets entries, with the last of them as the top.
+    // Until then there is still room, so every entry is taken.
+    private boolean hasTop = false;
     protected long topCount;
     protected int topTerm;
     protected FacetTerms topFacet;
@@ -66,38 +74,46 @@
         segmentIds[slot] = segmentId;
         terms[slot] = term;
         counts[slot] = numDocs;
-        // A rejected entry leaves size unchanged, so its slot is reused by the next add.
-        if (gen > 0) { 
-            // The queue has been sorted before, so only keep
-            // entries that compare above the current top.
-            if (compareTop(size) > 0) {
-                size++;
-            }
-        } else {
-            size++; // add to the collector
+        if (hasTop && compareTop(size) <= 0) {
+            // Enough better entries are held already. A rejected entry leaves size
+            // unchanged, so its slot is reused by the next add.
+            return;
         }
-        if (size == slots.length) { // init or run out of space
-            // When full, sort and keep the best maxBuckets; their last one becomes the threshold
-            // for later adds.
-            SortUtils.sort(this, 0, size);
-            size = maxBuckets;
-            gen++;
-            setTop(maxBuckets - 1);
+        size++; // add to the collector
+        sorted = false;
+        if (size == slots.length) { // run out of space
+            sortAndCut();
         }
     }
     
     @Override
     public final void getBuckets(FacetBuilder response) throws IOException {
-        // Sorts again unless it is already sorted and holds at most maxBuckets.
-        if (gen == 0 || size > maxBuckets) {
-            SortUtils.sort(this, 0, size);
-            gen++;
-        }
-        size = Math.min(size, maxBuckets);
+        // Leaves at most maxBuckets entries, in order.
+        sortAndCut();
         for (int i = 0; i < size; i++) {
             int slot = slots[i];
             FacetTerms facet = facets[segmentIds[slot]];
             response.add(facet.getBucket(terms[slot], counts[slot]));
+        }
+    }
+
+    /**
+     * Sort the held entries and cut them back to the maximum number of
+     * buckets. If that many remain, the last of them becomes the threshold
+     * for later adds. Does nothing if the entries are already in order.
+     */
+    private void sortAndCut() throws IOException {
+        if (sorted) {
+            return;
+        }
+        SortUtils.sort(this, 0, size);
+        size = Math.min(size, maxBuckets);
+        sorted = true;
+        // The sort may move the top, so it has to be set after sorting.
+        // A queue that keeps no buckets has no entry to use as the top.
+        hasTop = size > 0 && size == maxBuckets;
+        if (hasTop) {
+            setTop(size - 1);
         }
     }
 
